The canned data behind the inspection hub tests gives almost every list a single row: one equipment type, one device, one patrol point, one missed sign, one project. A screen that always opens its first entry, or mixes up the data of two equipment types, passes all the same. Make the tests able to tell the right entry from the only entry. They should cover a second device, a second type, a second record on one device, and the second point, missed sign and project. Keep every present check in place.

The canned data in setUp is the weak spot. The type answer holds only t1, the month answer only e1, the point list only pt1, the missed-sign list only one row, and the project list only p2. Every test taps the one thing there is, so passing proves that a tap opens something, not that it opens what was tapped.

Take an example. Suppose the device list always handed the first device to the detail page, whatever row was tapped. With the present data the first device is e1, 1号电梯 is the only row, and the address 1栋大堂 appears as expected, so nothing fails. With e1 and e2 in the month answer, a tap on 2号电梯 in such a screen still brings up 1栋大堂. The wait for 2栋大堂 on the detail page then never succeeds, and the test fails where the mistake is.

The project picker has the same blind spot. The present test performs the item click at position 0 of a list of one, so a picker that ignores the position ends with 二期 and p2 anyway. With a second project 三期, id p3, a click at position 1 must give that title and a point-list request for p3. A picker stuck on the first entry gives p2 there and fails.

I put the second rows into the shared data in setUp and not into overrides inside each new test. That way the tests already there also run against lists with a choice in them, and they get stricter without any of their assertions being touched. The price is that a comment such as the one calling p2 the first and only project becomes false, so it has to go along with the click it describes.

The month answer is the longest literal and the one tests most need to vary, so I build it from three small helpers: month for the page, device for one entry, inspection for a check-in record a device already carries. month derives total from the number of devices, so the count cannot drift from the rows. For the two elevators it gives total 2, with current 1 and rowCount 20 as before. device leaves equInspectList out when there are no records, which matches the shape of the present entry for e1.

The walk in downloadAndOpenDetail needs more care than the data. It keeps the row view found before the download and taps that same view afterwards. With one row that is safe enough. With two, the list probably rebinds or replaces its rows when the download state changes, and a held view could then stand for the other type. So I look the row up again by type name after the download and tap that.

The wait for the finished text has a similar flaw. It searches the whole hub, so the text in any row satisfies it, and the first match could be a hidden view in another row. I make the wait look inside the row of the type being downloaded and require the text to be visible there. This rests on the finished text living in the type's own row, as the download button does. That is probably so, but it still has to be checked on the first run.

The walk also has to be split. Some tests stop at the device list, some need another type, and some need the second device. I separate it into download, openDevices and openDetail, each taking the name it taps and, where it matters, the id or address it expects. downloadAndOpenDetail stays with the same signature and now composes the three for 电梯, 1号电梯 and 1栋大堂, so the tests that call it need no change. A single method with four parameters would be shorter, but it could not download two types before opening either.

Since download can now run twice in one test, the request check needs protection. I am not sure whether server.request hands back the oldest or the newest match for a path, so a second download could be judged by the first one's query. Clearing the recorded requests at the start of download removes the question, and the patrol test already clears them in the same way before it switches projects. For the pumps the equTypeID in the month request must then be t2.

The type test does the most work. It downloads the elevators and checks that the pump row does not show the finished text. I accept either no such view or one that is not shown, because the layout may hold the text in a hidden view. It then swaps the month answer for one pump with one record, downloads the second type, and walks to that record. The check-parameter link must carry t2. A type id fixed to the first type would give t1 there.

The same test then compares the two device lists. The server answers by path alone, so the pump data has to be in place before the second download starts, and the elevators can only come from what the first download stored. The pump list must not show 1号电梯, and the elevator list must still show 2号电梯 and no 1号水泵. That catches storage that overwrites one type with the next, or reads everything back regardless of type.

For records, one device gets rec-9 and rec-8, and the test edits the second one. The post must contain id=rec-8, the new description must appear, the old one must vanish, and 轿厢异响 must still be on the page with two items in the list. With a single record, replacing the entry and clearing the list before putting the result in look identical. With two they give counts of 2 and 1. The result goes back through receiveResult with the check-in screen's own intent, which is the one the detail page started it with.

The patrol rows need a little thought about names. shown takes whatever findText returns first and then asks whether that view is visible, so a name that also occurs on a hidden tab could make the wait run out. I therefore pick 地下车库 for the second point and 北门 for the second missed sign, which do not overlap with the other names in the patrol data. The point must open with pt2, and the missed sign's info must contain its own employee and not the first row's.

The project picker code moves into chooseProject with a position, so the present test calls it with 0 and the new one with 1. It keeps the wait for the dialog and its list view and the assertNotNull. The only new import is assertFalse, used where a text or name must be absent. What remains open is how the real screens behave with two rows. If one of the new cases fails on its first run, that is a finding about the screen to look into, not a reason to weaken the case.

@@ -1,17 +1,18 @@
 /*
  * Drives the equipment-inspection hub end to end against a local fake server under Robolectric.
  * setUp signs in, registers canned JSON for each endpoint the hub and its child screens call, and
- * starts the hub through its own show entry point. The device tests go through
- * downloadAndOpenDetail, which runs the month download service by hand and then walks the type
- * list, device list and detail page, building each screen from the intent the previous one
- * started. Form posts from the check-in screen are read back from the server's recorded requests.
- * The patrol test switches tabs and projects on the same hub.
+ * starts the hub through its own show entry point. The lists a test picks from hold two rows, so
+ * that a row opening its neighbour's page is caught. The device tests run the month download
+ * service by hand and then walk the type list, device list and detail page, building each screen
+ * from the intent the previous one started. Form posts from the check-in screen are read back from
+ * the server's recorded requests. The patrol tests switch tabs and projects on the same hub.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.activity;
 
 import static com.dornemex.re.housekeeper.improve.HousekeeperServer.waitUntil;
 import static com.dornemex.re.housekeeper.improve.main.view.activity.SplashActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,22 +76,24 @@
     public void setUp() throws Exception {
         server = new HousekeeperServer();
         app = server.signIn();
-        // Canned payloads: one equipment type t1 with one fault type, one device e1 for the month,
-        // and the report, point, missed-sign and project data the patrol tabs render. The add call
-        // answers with the new record id.
-        server.data("/api/equipInsPatrole/getEquipmentType", "{\"rows\":[{\"equTypeID\":\"t1\",\"equTypeName\":\"电梯\",\"equNum\":1}],"
+        // Canned payloads: equipment types t1 and t2 with one fault type, devices e1 and e2 for the
+        // month, and the report, point, missed-sign and project data the patrol tabs render. The
+        // add call answers with the new record id.
+        server.data("/api/equipInsPatrole/getEquipmentType", "{\"rows\":[{\"equTypeID\":\"t1\",\"equTypeName\":\"电梯\",\"equNum\":2},"
+                + "{\"equTypeID\":\"t2\",\"equTypeName\":\"消防泵\",\"equNum\":1}],"
                 + "\"equHitchTypeList\":[{\"id\":\"h1\",\"name\":\"异响\"}]}")
-                .data("/api/equipInsPatrole/getEquipmentByMonth", "{\"rows\":[{\"equID\":\"e1\",\"equName\":\"1号电梯\",\"equNumber\":\"DT-1\","
-                        + "\"installAddress\":\"1栋大堂\"}],\"total\":1,\"current\":1,\"rowCount\":20}")
+                .data("/api/equipInsPatrole/getEquipmentByMonth", month(device("e1", "1号电梯", "DT-1", "1栋大堂"),
+                        device("e2", "2号电梯", "DT-2", "2栋大堂")))
                 .data("/api/equipInsPatrole/addEquInspect", "\"rec-1\"")
                 .data("/personnelCoordinate/getAppSignInfo", "{\"finishRate\":\"80\",\"patrolPointNum\":12,\"patrolLineNum\":3,\"employeeNum\":5,"
                         + "\"signMap\":{\"name\":[\"周一\",\"周二\"],\"value\":[\"90\",\"75\"]}}")
                 .data("/personnelCoordinate/getLeakageSignStatistics", "{\"yesterdayCount\":2,\"lastweekCount\":6,\"lastmonthCount\":20}")
                 .data("/personnelCoordinate/getAppPatrolSignLatest", "{\"count\":4,\"resultList\":[{\"signInTime\":\"08:30\",\"empName\":\"李四\",\"name\":\"东门\"}]}")
                 .data("/personnelCoordinate/getSignInRanking", "[{\"name\":\"王五\",\"count\":31}]")
-                .data("/personnelCoordinate/getPatrolPointPagingList", "[{\"id\":\"pt1\",\"name\":\"东门岗亭\"}]")
-                .data("/personnelCoordinate/getAppLeakageDetailList", "{\"total\":1,\"rows\":[{\"pointName\":\"西门\",\"empName\":\"赵六\",\"seqTime\":\"09:00-10:00\"}]}")
-                .data("/personnelCoordinate/getProjectsByEmployeeID", "{\"projects\":[{\"id\":\"p2\",\"name\":\"二期\"}]}");
+                .data("/personnelCoordinate/getPatrolPointPagingList", "[{\"id\":\"pt1\",\"name\":\"东门岗亭\"},{\"id\":\"pt2\",\"name\":\"地下车库\"}]")
+                .data("/personnelCoordinate/getAppLeakageDetailList", "{\"total\":2,\"rows\":[{\"pointName\":\"西门\",\"empName\":\"赵六\",\"seqTime\":\"09:00-10:00\"},"
+                        + "{\"pointName\":\"北门\",\"empName\":\"孙七\",\"seqTime\":\"10:00-11:00\"}]}")
+                .data("/personnelCoordinate/getProjectsByEmployeeID", "{\"projects\":[{\"id\":\"p2\",\"name\":\"二期\"},{\"id\":\"p3\",\"name\":\"三期\"}]}");
         // show only starts the screen, so the started intent is taken from the application and
         // handed to Robolectric to build and resume the real activity.
         DeviceInspectActivity.show(app);
@@ -100,6 +103,31 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The month answer: one page holding the given devices.
+     */
+    private static String month(String... devices) {
+        return "{\"rows\":[" + String.join(",", devices) + "],\"total\":" + devices.length
+                + ",\"current\":1,\"rowCount\":20}";
+    }
+
+    /**
+     * One device of the month answer, with the check-in records it already carries.
+     */
+    private static String device(String id, String name, String number, String address, String... records) {
+        return "{\"equID\":\"" + id + "\",\"equName\":\"" + name + "\",\"equNumber\":\"" + number + "\","
+                + "\"installAddress\":\"" + address + "\""
+                + (records.length == 0 ? "" : ",\"equInspectList\":[" + String.join(",", records) + "]") + "}";
+    }
+
+    /**
+     * One check-in record of a device, with status 3 and no repair requested.
+     */
+    private static String inspection(String id, String date, String description) {
+        return "{\"id\":\"" + id + "\",\"inspectDate\":\"" + date + "\",\"description\":\"" + description + "\","
+                + "\"status\":\"3\",\"isMai\":\"0\",\"inspectorName\":\"zhangsan\"}";
     }
 
     /**
@@ -149,33 +177,79 @@
     }
 
     /**
-     * The type's month downloaded, its device list and the detail page of 1号电梯.
+     * Opens the project picker from the title and picks the project at the position.
+     */
+    private void chooseProject(int position) {
+        hub.findViewById(R.id.tv_title).performClick();
+        // The picker's list is filled from getProjectsByEmployeeID, so the wait covers both the
+        // dialog and its list view.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog projects = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(projects);
+        projects.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * The elevators' month downloaded, their device list and the detail page of 1号电梯.
      */
     private InspectDetailActivity downloadAndOpenDetail() {
-        View type = row(shown(hub, "电梯"));
+        download("电梯", "t1");
+        return openDetail(openDevices("电梯"), "1号电梯", "1栋大堂");
+    }
+
+    /**
+     * Downloads one type's month from its row on the hub and waits until that row says so.
+     */
+    private void download(String typeName, String typeId) {
+        // Leaves only this download's request to be read below.
+        server.requests.clear();
         // The per-type download button sits inside the row, so it is looked up from the row rather
         // than the activity.
-        type.findViewById(R.id.tv_type_download).performClick();
+        row(shown(hub, typeName)).findViewById(R.id.tv_type_download).performClick();
         // Robolectric only records the service as started, so it is fetched here and run by hand
         // on the next lines.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(InspectDataDownloadService.class.getName(), download.getComponent().getClassName());
         // create then startCommand with start id 1 imitates the system starting the service once.
         Robolectric.buildService(InspectDataDownloadService.class, download).create().startCommand(0, 1);
-        // The hub shows the type's finished text after the download, which also shows the
-        // service's outcome reached the hub.
-        shown(hub, hub.getString(R.string.hk_improve_inspect_type_finished));
-        // The month's device request must name type t1, the id from the getEquipmentType data.
-        assertEquals("t1", server.request("/api/equipInsPatrole/getEquipmentByMonth").getRequestUrl().queryParameter("equTypeID"));
-
-        // A tap on the type row itself, not on its button, opens the device list.
-        type.performClick();
-        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        row(shown(devices, "1号电梯")).performClick();
+        // The type's own row shows the finished text after the download, which also shows the
+        // service's outcome reached the hub. The row is looked up on every poll, because the list
+        // may rebind its views when the state changes.
+        String finished = hub.getString(R.string.hk_improve_inspect_type_finished);
+        waitUntil(() -> {
+            View state = findText(row(shown(hub, typeName)), finished);
+            return state != null && state.isShown();
+        });
+        // The month's device request must name the type by its id from the getEquipmentType data.
+        assertEquals(typeId, server.request("/api/equipInsPatrole/getEquipmentByMonth").getRequestUrl().queryParameter("equTypeID"));
+    }
+
+    /**
+     * The device list of a downloaded type, opened by a tap on the type row, not on its button.
+     */
+    private DeviceListActivity openDevices(String typeName) {
+        row(shown(hub, typeName)).performClick();
+        return Robolectric.buildActivity(DeviceListActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The check-in screen that the detail page has just started for a result.
+     */
+    private static EquCheckInActivity openCheckIn(InspectDetailActivity detail) {
+        return Robolectric.buildActivity(EquCheckInActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * The detail page of the named device, opened from its row in the device list.
+     */
+    private static InspectDetailActivity openDetail(DeviceListActivity devices, String deviceName, String address) {
+        row(shown(devices, deviceName)).performClick();
         InspectDetailActivity detail = Robolectric.buildActivity(InspectDetailActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
         // The detail page formats the device's installAddress into this string, so seeing it shows
-        // the downloaded device e1 was loaded.
-        shown(detail, detail.getString(R.string.hk_improve_inspect_detail_address, "1栋大堂"));
+        // the tapped device was loaded.
+        shown(detail, detail.getString(R.string.hk_improve_inspect_detail_address, address));
         return detail;
     }
 
@@ -197,6 +271,44 @@
         waitUntil(record::isFinishing);
         // The test expects the record screen to close with RESULT_OK after the save.
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+    }
+
+    @Test
+    public void secondDeviceIsCheckedInUnderItsOwnId() {
+        download("电梯", "t1");
+        InspectDetailActivity detail = openDetail(openDevices("电梯"), "2号电梯", "2栋大堂");
+        detail.findViewById(R.id.btn_detail_check_in).performClick();
+
+        EquCheckInActivity record = openCheckIn(detail);
+        ((EditText) record.findViewById(R.id.et_check_result)).setText("运行正常");
+        record.findViewById(R.id.btn_finish).performClick();
+        String form = server.request("/api/equipInsPatrole/addEquInspect").getBody().readUtf8();
+        assertTrue(form, form.contains("equipmentId=e2"));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnDevicesAndId() {
+        download("电梯", "t1");
+        // The other type has not been downloaded, so its row must not claim to be finished.
+        View state = findText(row(shown(hub, "消防泵")), hub.getString(R.string.hk_improve_inspect_type_finished));
+        assertFalse(state != null && state.isShown());
+
+        // The server answers by path alone, so the pump's data replaces the elevators' here.
+        server.data("/api/equipInsPatrole/getEquipmentByMonth", month(device("e3", "1号水泵", "XF-1", "地下泵房",
+                inspection("rec-5", "2024-05-01 09:00:00", "压力偏低"))));
+        download("消防泵", "t2");
+        DeviceListActivity pumps = openDevices("消防泵");
+        InspectDetailActivity detail = openDetail(pumps, "1号水泵", "地下泵房");
+        assertNull(findText(pumps.getWindow().getDecorView(), "1号电梯"));
+        row(shown(detail, "压力偏低")).performClick();
+        EquCheckInActivity record = openCheckIn(detail);
+        record.findViewById(R.id.tv_check_param).performClick();
+        assertEquals("t2", shadowOf(record).getNextStartedActivity().getStringExtra("equTypeID"));
+
+        // The elevators downloaded first are still there, without the pump among them.
+        DeviceListActivity elevators = openDevices("电梯");
+        shown(elevators, "2号电梯");
+        assertNull(findText(elevators.getWindow().getDecorView(), "1号水泵"));
     }
 
     @Test
@@ -259,6 +371,28 @@
         // its old entry instead of being added beside it.
         assertNull(findText(root, "轿厢异响"));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_equ_inspect)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingOneRecordLeavesTheOtherAlone() {
+        server.data("/api/equipInsPatrole/getEquipmentByMonth", month(device("e1", "1号电梯", "DT-1", "1栋大堂",
+                inspection("rec-9", "2024-05-02 09:00:00", "轿厢异响"),
+                inspection("rec-8", "2024-05-01 09:00:00", "门机卡滞"))));
+        InspectDetailActivity detail = downloadAndOpenDetail();
+        row(shown(detail, "门机卡滞")).performClick();
+        EquCheckInActivity record = openCheckIn(detail);
+        ((EditText) record.findViewById(R.id.et_check_result)).setText("已更换皮带");
+        record.findViewById(R.id.btn_finish).performClick();
+        String form = server.request("/api/equipInsPatrole/updateEquInspect").getBody().readUtf8();
+        assertTrue(form, form.contains("id=rec-8"));
+        waitUntil(record::isFinishing);
+        shadowOf(detail).receiveResult(record.getIntent(), shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+
+        // Only the edited record changes its text; the one above it stays as downloaded.
+        shown(detail, "已更换皮带");
+        shown(detail, "轿厢异响");
+        assertNull(findText(detail.getWindow().getDecorView(), "门机卡滞"));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_equ_inspect)).getAdapter().getItemCount());
     }
 
     @Test
@@ -321,18 +455,34 @@
         // choosing another project reloads the patrol pages for it
         server.requests.clear();
         // Requests were cleared just before, so the point-list request read below can only be the
-        // reload for the new project. Tapping the title opens the project picker.
-        hub.findViewById(R.id.tv_title).performClick();
-        // The picker's list is filled from getProjectsByEmployeeID, so the wait covers both the
-        // dialog and its list view.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog projects = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(projects);
-        // Picks the first and only project, p2, named 二期.
-        projects.getListView().performItemClick(null, 0, 0);
+        // reload for the new project. The first project in the picker is p2, named 二期.
+        chooseProject(0);
         assertEquals("二期", ((android.widget.TextView) hub.findViewById(R.id.tv_title)).getText().toString());
         // The point list is requested again, now with the new project id.
         assertEquals("p2", server.request("/personnelCoordinate/getPatrolPointPagingList").getRequestUrl().queryParameter("projectId"));
     }
+
+    @Test
+    public void secondPatrolRowsOpenTheirOwnPages() {
+        hub.findViewById(R.id.tab_patrol_point).performClick();
+        clickable(shown(hub, "地下车库")).performClick();
+        assertEquals("pt2", shadowOf(hub).getNextStartedActivity().getStringExtra("pointId"));
+
+        hub.findViewById(R.id.tab_leak_sign).performClick();
+        clickable(shown(hub, "北门")).performClick();
+        String info = shadowOf(hub).getNextStartedActivity().getStringExtra("info");
+        // The tapped row's employee, and not the one of the row above it.
+        assertTrue(info, info.contains("孙七"));
+        assertFalse(info, info.contains("赵六"));
+    }
+
+    @Test
+    public void secondProjectInThePickerIsTheOneLoaded() {
+        hub.findViewById(R.id.tab_patrol_point).performClick();
+        shown(hub, "东门岗亭");
+        server.requests.clear();
+        chooseProject(1);
+        assertEquals("三期", ((android.widget.TextView) hub.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("p3", server.request("/personnelCoordinate/getPatrolPointPagingList").getRequestUrl().queryParameter("projectId"));
+    }
 }
